The seven station fields (channel, device number, group size, name, the two channel powers and the mode) are spelled out three separate times: once when building the settings text and once in each of the two methods that store incoming settings. Each field's text name, its preference key and its default are tied together only by sitting in matching blocks. When a field is added or renamed, one block can easily be missed, and the field then goes out but is never stored, or the reverse. The pairing should be defined once and used by all three conversions, with identical output and storage.

Today the class converts between preferences and text through three hand-written sequences. makeStringFromPrefs reads seven keys one after another with getString, each with its own literal default, and appends "NAME=value," to a String. fillShardPrefsFromString and fillShardPrefsFromHash each fetch seven values by their two-letter names and, for every non-null one, call putString on the matching keypref constant. The two fill methods are identical apart from where the map comes from: one parses text, the other takes a map from its caller. VGDBEventSaver calls fillShardPrefsFromHash directly.

The correspondence between a text name, a preference key and a default is the core of this class, yet the code never states it as one fact. It is repeated three times, in three matching blocks of seven. Nothing enforces that the blocks agree. If a field were added to makeStringFromPrefs and left out of one fill method, the station would receive the value but an update from the station would quietly drop it. A copy-paste slip such as storing PV under the digital-channel power key would also compile cleanly. This risk is the real weakness, and it grows with every field the station gains.

I want one table that lists each field once, with its name, its preference key and its default, in the order the text uses. I am choosing a small private nested class StationField with three final strings, and a private static array STATION_FIELDS of seven entries in the order CH, AD, NU, NM, PD, PV, MD. The code itself suggests another option: three parallel String arrays indexed together. That would just move the matching-by-position problem from code blocks into arrays. A single record per field keeps the three values of a field physically together. A map keyed by name would lose the output order, which the text depends on, so I am not using one.

The table must come after the keypref constants. The entries refer to those constants by simple name, and putting the table above their declarations would risk a forward-reference error in a static initializer. The COM port key, keypref_station_settings_nomer_com_porta, is not one of the fields the text carries, so it stays out of the table. A comment will say so, so nobody "completes" the table with it.

makeStringFromPrefs becomes a loop over the table. It reads each key with its entry's default and joins the pairs with commas. The separator goes before every entry except the first, which keeps the old shape: the last pair, MD, has no trailing comma. I am switching from String concatenation to a StringBuilder, since the text is now built in a loop. This is harmless. A null appended to a StringBuilder produces "null" exactly as string concatenation did, so even that odd case renders the same. Values are still inserted as stored, without escaping, so the existing warning about commas and '=' in values stays true. I am leaving that warning in place. Escaping would change the format the station expects.

For the write direction, a private writeFields method takes a HashMap. It fetches the default preferences, opens one editor, and loops over the table, calling putString for each field whose name is present with a non-null value. Then it runs the same apply followed by commit that both methods run today. fillShardPrefsFromHash simply hands its map to writeFields. fillShardPrefsFromString passes the result of parseString to it. I am deliberately not having fillShardPrefsFromString call the public fillShardPrefsFromHash. The class is not final, and a subclass overriding the public method should not silently change what the string variant does. A private helper keeps the two entry points independent while sharing one body.

The apply-then-commit pair is redundant. Still, removing it is a separate decision about write timing, and this task is only about keeping the mapping in one place. So both calls stay, now written once instead of twice.

Here is a concrete example for a fresh install, where nothing is stored. The present code produces "CH=17,AD=0,NU=20,NM=NAME,PD=2,PV=2,MD=2". The loop visits the same seven entries with the same defaults "17", "0", "20", "NAME", "2", "2", "2" in the same order, and produces the identical string. The comment quoting that string stays accurate, so I keep it next to the loop.

Now a write example: fillShardPrefsFromString("CH=5,NM=BAZA3,MD=1,XX=9"). parseString, which I am not touching, gives a map with CH→5, NM→BAZA3, MD→1 and XX→9. The present code stores "5", "BAZA3" and "1" under the channel, name and mode keys. It leaves the other four keys unchanged and ignores XX, because no block asks for it. The new loop looks up exactly the seven table names. It therefore stores the same three values under the same three keys, skips the four absent ones, and never sees XX. This is the behaviour the activity test checks when it waits for the name key to become "BAZA3" and then reads "5" and "1".

Edge cases carry over naturally. An empty string still parses to an empty map, and writeFields then opens an editor, puts nothing, and applies and commits an empty edit, just as before. A null text still fails inside parseString, before the preferences are fetched, in both versions. A map with lower-case keys such as "ch" still matches nothing, since the lookup uses the constant names exactly. A map whose value for a field is null is skipped, the same as an absent key. Duplicate keys in the text are resolved by parseString before writeFields runs, so the last value still wins.

Nothing public changes. The two-letter constants and every keypref constant keep their names and values. The tests look up preferences by those keypref names, and other code uses them too. The three public methods keep their signatures and results. The stored format stays string values under the same keys, and the text format stays the same. The table and its class are private, so no caller gains or loses anything.

A few comments need attention. The header will now say that one table pairs the text names with the stored keys and defaults, and that all three methods use it. The javadoc on the two-letter constants will point to the table. The makeStringFromPrefs javadoc will say that the pairs follow the table's order. The parseString comments stay correct as they are.

A test for this should pin down two things. First, makeStringFromPrefs on empty preferences returns exactly "CH=17,AD=0,NU=20,NM=NAME,PD=2,PV=2,MD=2", and with every key stored it returns the stored values in that order. Second, a round trip, where makeStringFromPrefs output is fed to fillShardPrefsFromString on a cleared preferences store, reproduces all seven stored values. That round trip is the property the table exists to protect: any field the text writes must also be written back.

@@ -4,7 +4,8 @@
  * station, using defaults for any key never stored. fillShardPrefsFromString parses such text
  * through parseString, and fillShardPrefsFromHash takes a map that is already parsed; both write
  * back only the keys that are present. The two-letter constants name the fields on the text side,
- * and the keypref constants name them on the stored side.
+ * and the keypref constants name them on the stored side; STATION_FIELDS pairs the two with each
+ * field's default, and all three methods walk that one table.
  */
 package com.caltator.woodphone.patrol.settings;
 
@@ -18,7 +19,7 @@
 
     /**
      * Field names in the text format that also key the map from parseString, so changing one
-     * alters both directions.
+     * alters both directions. Each is tied to its preference key and default in STATION_FIELDS.
      */
     public static final String CH = "CH";    // Номер частоты канала
     public static final String AD = "AD";    // Номер устройства
@@ -42,6 +43,37 @@
     public static final String keypref_station_settings_nomer_com_porta = "keypref_station_settings_nomer_com_porta";
 
     /**
+     * One field of the station text: its two-letter name, the preference key it is stored under
+     * and the value used when that key was never stored.
+     */
+    private static final class StationField {
+        final String name;
+        final String prefKey;
+        final String defaultValue;
+
+        StationField(String _name, String _prefKey, String _defaultValue){
+            name = _name;
+            prefKey = _prefKey;
+            defaultValue = _defaultValue;
+        }
+    }
+
+    /**
+     * The fields exchanged with the station, in the order makeStringFromPrefs writes them. Both
+     * the reading and the writing methods walk this table, so a field listed here travels in both
+     * directions. keypref_station_settings_nomer_com_porta is not a station field and stays out.
+     */
+    private static final StationField[] STATION_FIELDS = {
+            new StationField(CH, keypref_station_settings_nomer_chast_kanala, "17"),
+            new StationField(AD, keypref_station_settings_nomer_ustr, "0"),
+            new StationField(NU, keypref_station_settings_kolvo_ustr_v_grupe, "20"),
+            new StationField(NM, keypref_station_settings_imia_ustr, "NAME"),
+            new StationField(PD, keypref_station_settings_moschonst_cifr_kanala, "2"),
+            new StationField(PV, keypref_station_settings_moschonst_golos_kanala, "2"),
+            new StationField(MD, keypref_station_settings_rejim_raboti, "2")
+    };
+
+    /**
      * Re-fetched from the default preferences at the start of each public method; it carries
      * nothing between calls.
      */
@@ -55,38 +87,26 @@
 
     /**
      * Each value is inserted as stored, so for the text to parse back, values must not contain a
-     * comma or '='. Only the last pair, MD, has no trailing comma.
+     * comma or '='. Pairs follow the order of STATION_FIELDS and are joined by commas, so only
+     * the last pair, MD, has no trailing comma.
      */
     public String makeStringFromPrefs(){ // возвращает строку параметров
 
-        String strSettings = "";
+        StringBuilder strSettings = new StringBuilder();
 
         baseStationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Defaults apply only when a key was never stored; a fresh install yields
         // CH=17,AD=0,NU=20,NM=NAME,PD=2,PV=2,MD=2.
-        String val = baseStationPrefs.getString(keypref_station_settings_nomer_chast_kanala, "17");
-        strSettings += CH+"="+val+",";
+        for (int i = 0; i < STATION_FIELDS.length; i++) {
+            StationField field = STATION_FIELDS[i];
+            String val = baseStationPrefs.getString(field.prefKey, field.defaultValue);
+            if (i > 0)
+                strSettings.append(",");
+            strSettings.append(field.name).append("=").append(val);
+        }
 
-        val = baseStationPrefs.getString(keypref_station_settings_nomer_ustr,"0");
-        strSettings += AD+"="+val+",";
-
-        val = baseStationPrefs.getString(keypref_station_settings_kolvo_ustr_v_grupe,"20");
-        strSettings += NU+"="+val+",";
-
-        val = baseStationPrefs.getString(keypref_station_settings_imia_ustr,"NAME");
-        strSettings += NM+"="+val+",";
-
-        val = baseStationPrefs.getString(keypref_station_settings_moschonst_cifr_kanala,"2");
-        strSettings += PD+"="+val+",";
-
-        val = baseStationPrefs.getString(keypref_station_settings_moschonst_golos_kanala,"2");
-        strSettings += PV+"="+val+",";
-
-        val = baseStationPrefs.getString(keypref_station_settings_rejim_raboti,"2");
-        strSettings += MD+"="+val;
-
-        return  strSettings;
+        return  strSettings.toString();
     }
 
     /**
@@ -94,43 +114,7 @@
      * and unknown keys are ignored.
      */
     public void fillShardPrefsFromString(String _dataAsStr){
-        HashMap<String, String> myHashMap = parseString(_dataAsStr);
-
-        baseStationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor edit = baseStationPrefs.edit();
-
-        String val = myHashMap.get(CH);
-        if ( val != null)
-            edit.putString(keypref_station_settings_nomer_chast_kanala, val);
-
-        val = myHashMap.get(AD);
-        if ( val != null)
-            edit.putString(keypref_station_settings_nomer_ustr,val);
-
-        val = myHashMap.get(NU);
-        if ( val != null)
-            edit.putString(keypref_station_settings_kolvo_ustr_v_grupe,val);
-
-        val = myHashMap.get(NM);
-        if ( val != null)
-            edit.putString(keypref_station_settings_imia_ustr,val);
-
-        val = myHashMap.get(PD);
-        if ( val != null)
-            edit.putString(keypref_station_settings_moschonst_cifr_kanala,val);
-
-        val = myHashMap.get(PV);
-        if ( val != null)
-            edit.putString(keypref_station_settings_moschonst_golos_kanala,val);
-
-        val = myHashMap.get(MD);
-        if ( val != null)
-            edit.putString(keypref_station_settings_rejim_raboti,val);
-
-        edit.apply();
-        edit.commit();
-
+        writeFields(parseString(_dataAsStr));
     }
 
     /**
@@ -138,38 +122,25 @@
      * equal the two-letter constants exactly, case included.
      */
     public void fillShardPrefsFromHash(HashMap<String, String> _hashSettings){
+        writeFields(_hashSettings);
+    }
+
+    /**
+     * Writes each station field found in _settings under its preference key; fields missing from
+     * the map keep their stored value and keys that name no field are ignored. Both fill methods
+     * end here, so they share one sequence of apply and commit.
+     */
+    private void writeFields(HashMap<String, String> _settings){
 
         baseStationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor edit = baseStationPrefs.edit();
 
-        String val = _hashSettings.get(CH);
-        if ( val != null)
-            edit.putString(keypref_station_settings_nomer_chast_kanala, val);
-
-        val = _hashSettings.get(AD);
-        if ( val != null)
-            edit.putString(keypref_station_settings_nomer_ustr,val);
-
-        val = _hashSettings.get(NU);
-        if ( val != null)
-            edit.putString(keypref_station_settings_kolvo_ustr_v_grupe,val);
-
-        val = _hashSettings.get(NM);
-        if ( val != null)
-            edit.putString(keypref_station_settings_imia_ustr,val);
-
-        val = _hashSettings.get(PD);
-        if ( val != null)
-            edit.putString(keypref_station_settings_moschonst_cifr_kanala,val);
-
-        val = _hashSettings.get(PV);
-        if ( val != null)
-            edit.putString(keypref_station_settings_moschonst_golos_kanala,val);
-
-        val = _hashSettings.get(MD);
-        if ( val != null)
-            edit.putString(keypref_station_settings_rejim_raboti,val);
+        for (StationField field : STATION_FIELDS) {
+            String val = _settings.get(field.name);
+            if ( val != null)
+                edit.putString(field.prefKey, val);
+        }
 
         edit.apply();
         edit.commit();
